The click handler in HiddenButtonActivity is one long anonymous block that mixes a file check, two rotations, a delayed reveal, a database lookup and a fade. This makes it hard to follow and hard to change one step safely. Each click also creates its own Handler to post the reveal, and nothing ever cancels it. Quick repeat clicks stack several pending reveals, and a reveal still fires on the view after the activity is destroyed.

The handler should read as a short sequence of named steps. Only the latest click's reveal should stay pending, and it should be dropped when the activity goes away. Every other visible effect of a click stays as it is.

Today the whole click behaviour lives inside `onClick` of an anonymous `View.OnClickListener`, with inconsistent indentation. It does seven things in order. First it probes `dbefsqnvqaeiluqttnuwwpog.txt` in `getFilesDir()`. Then it starts a 391 ms rotation to 17 degrees and computes `trimmed`, `replaced` and `extraFile`. It posts a reveal 764 ms out, starts a 663 ms rotation to 141 degrees, and opens `icignxxgtdniyaazugx.db` through a fresh `SQLiteOpenHelper` to run the parameterised statement. Last, it fades the view to alpha 0.3060879 over 462 ms. Because all of this sits in one block, the comments explaining how the animations interact are spread across distant lines, and there is no single place to see what one click does.

The concrete defect is in the reveal. Every click runs `new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(...)` with an anonymous `Runnable` that calls `button.setVisibility(View.VISIBLE)`. Neither the handler nor the runnable is kept anywhere, so nothing can remove it later. Say the user clicks at 0 ms and again at 300 ms. Two runnables are queued, one firing at 764 ms and one at 1064 ms. Say instead the user clicks and leaves the screen at 200 ms. The runnable still fires at 764 ms and touches a view belonging to an activity that has already run through `onDestroy`. The main looper holds a reference to the runnable, and through it to the listener, the view and the activity, until it fires.

I want one handler for the activity and a single field holding the reveal that is currently waiting. With those two, scheduling a reveal can first remove any earlier one, and `onDestroy` can remove whatever is left. Under the new code, two clicks at 0 and 300 ms leave exactly one reveal, at 1064 ms, which is when the last one fired before. The only observable difference is that the earlier, redundant `setVisibility(View.VISIBLE)` no longer runs. A click followed by leaving at 200 ms leaves nothing queued, because `onDestroy` calls the cancel before `super.onDestroy()`.

I considered moving the reveal onto `button.postDelayed` and relying on the view's own queue. That still would not let a second click replace the first, and it hides the pending state where `onDestroy` cannot reach it explicitly. A field plus `removeCallbacks` is the smallest thing that gives both replacement and cancellation. The handler is built once as a final field on the main looper, the same looper the current code uses. The runnable clears `pendingReveal` before setting visibility, so after it fires the field no longer points at a spent runnable and a later cancel is a harmless no-op.

For readability, I split the click into private methods that match the existing steps one to one. `checkMarkerFile` holds the exists-then-open-then-close probe. `animateRotation` takes the target, the angle and the duration, and is used for both the 17-degree and the 141-degree rotation. `scheduleReveal` and `cancelPendingReveal` manage the reveal. `runLookup` builds the helper, opens the database, runs the statement and closes both in `finally`. `animateFade` does the alpha animation. `onClick` then reads as the same sequence the block runs today, in the same order, which matters for the animations. The second `animate().rotation(141f)` is still issued after the first, so it still supersedes the unfinished 17-degree one, and the fade still comes last.

I keep `trimmed`, `replaced` and `extraFile` exactly where they are inside `onClick`. They are part of the click today, and nothing about this work is a reason to drop them. The same goes for the `SettingsBundle` setup, the toast, and `setupHiddenButton()` in `onCreate`. None of them is touched.

Moving the database code out of the anonymous listener changes one detail. The helper constructor now receives `this` instead of `HiddenButtonActivity.this`. Inside an instance method of the activity both are the same object, so the helper still gets the activity as its context. The table name, the `CREATE TABLE IF NOT EXISTS` format string, the version number 1, the empty `onUpgrade`, the query text and the bound argument all stay as they are. The close order in `finally`, the database first and then the helper, is preserved, so each click still reopens and closes the file.

The rotation helper takes `long duration`. The literals 391 and 663 widen implicitly, and `ViewPropertyAnimator.setDuration` takes a long anyway, so the durations are unchanged. I deliberately do not fold the fade into the rotation helper. It animates a different property and carries its own explanatory comment about the 31% opacity, so it stays a separate small method.

The comments need care, because several of them describe behaviour by position. The note above the first rotation says the rotation "set below" replaces it. That is still true at the call site, so I keep a shortened form of it there. The general fact that `animate()` returns the view's single animator moves to the rotation helper's doc comment. The comment "Runs on the main thread 764 ms later, after the 663 ms rotation below has finished" moves into the doc comment of `scheduleReveal`. There I also state that an earlier pending reveal is dropped, because that is the new rule. The database comments about `onCreate` running only on first creation and about closing in `finally` move with the code they describe. The file's header comment says each click "schedules it to be set visible after 764 ms". It now also has to mention that a newer click replaces a waiting reveal and that destroying the activity cancels it, otherwise it would understate what the class does.

There are a few edge cases. If the activity is destroyed and the old listener still somehow fired, `scheduleReveal` would post onto a live main looper, exactly as today. I am not adding guards for that, since the view is detached with the activity. Calling `cancelPendingReveal` when nothing is pending must do nothing, which is why it checks the field for null before `removeCallbacks`. Configuration changes recreate the activity, so the old instance's `onDestroy` drops its reveal. The new instance starts with an empty field, and no click carries over. All of this runs on the main thread, because clicks, `onDestroy` and the handler's runnable are all main-looper work. That means the plain field needs no synchronisation.

Nothing else in the program refers to this activity's members as far as I know, and all the new methods are private. The public surface stays the same: the class, `onCreate`, and the package-private `setupHiddenButton`. I add `onDestroy` as a protected override, which is the normal lifecycle signature.

A test should pin down a few things. Two clicks in quick succession, driven with a paused main looper in a Robolectric-style test, should leave exactly one delayed runnable queued, not two. Advancing the clock by 764 ms from the second click should make the view visible. Destroying the activity after a click and then advancing past 764 ms should leave the looper idle, with no pending runnable. A check on the final state after one click should still see rotation 141 and alpha 0.3060879 once animations finish, so the refactor has not reordered the animator calls.

I use fully qualified `android.os.Handler`, `android.os.Looper` and `android.view.ViewPropertyAnimator` as the file already does, so no imports change. The new code uses the four-space indentation of the surrounding class. Inside `onClick` I follow the depth the existing animator lines use, so the untouched string lines keep their current look.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout, wires a click handler to one view and shows a toast on each onCreate. Each
  * click checks for a file in app-private storage, rotates and fades the view, and schedules it to
- * be set visible after 764 ms. It also opens a local SQLite database through an anonymous helper
- * to run one parameterised statement, closing it before returning.
+ * be set visible after 764 ms; a newer click replaces a reveal that is still waiting, and
+ * destroying the activity cancels it. It also opens a local SQLite database through an anonymous
+ * helper to run one parameterised statement, closing it before returning.
  */
 package com.quameto.sport.screens4;
 
@@ -22,6 +23,13 @@
 
 public class HiddenButtonActivity extends Activity {
 
+    // One main-thread handler for the whole activity, so a pending reveal can be found and
+    // removed again.
+    private final android.os.Handler revealHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    // The reveal scheduled by the latest click, or null when none is waiting.
+    private Runnable pendingReveal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,69 +41,20 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-        File file = new File(getFilesDir(), "dbefsqnvqaeiluqttnuwwpog.txt");
-try {
-    // Checking exists() first gives null instead of a FileNotFoundException; an existing file is
-    // opened and closed without reading.
-    FileReader reader = file.exists() ? new FileReader(file) : null;
-    if (reader != null) {
-        reader.close();
-    }
-} catch (IOException e) {
-    e.printStackTrace();
-}
-                    // animate() returns the view's one ViewPropertyAnimator, so the rotation set
-                    // below replaces this unfinished one. The view ends at 141 degrees, and repeat
-                    // clicks leave it there.
-                    android.view.ViewPropertyAnimator animator = button.animate();
-                    animator.rotation(17f);
-                    animator.setDuration(391).start();
+                    checkMarkerFile();
+                    // The rotation set below replaces this unfinished one. The view ends at 141
+                    // degrees, and repeat clicks leave it there.
+                    animateRotation(button, 17f, 391);
         String text = "KtBVmvmlDH4ResQOnK1IXSi7VQkR0R6oPTRcpE4h69i6Ah0FBV6joQhM3xNNpx2qAY74QiwR0XI87wVgGTPRE7oTGClOpgObVKxDzaFpjCmmk2WfxTDdm3hbigO";
         // Drops exactly the first three characters; a shorter string would throw
         // StringIndexOutOfBoundsException.
         String trimmed = text.substring(3);
         String replaced = text.replace('s', 'n');
         File extraFile = new File(getFilesDir(), "bnrdujmgmysttshrytflqahkk.txt");
-        // Runs on the main thread 764 ms later, after the 663 ms rotation below has finished.
-        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                button.setVisibility(View.VISIBLE);
-            }
-        }, 764);
-
-                    android.view.ViewPropertyAnimator rotateAnimator = button.animate();
-                    rotateAnimator.rotation(141f);
-                    rotateAnimator.setDuration(663).start();
-
-                // onCreate runs only when the database file is first created, so the table appears
-                // on the first click; onUpgrade is empty at version 1.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HiddenButtonActivity.this, "icignxxgtdniyaazugx.db", null, 1) {
-  @Override
-  public void onCreate(SQLiteDatabase db) {
-    String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jnzmdpkpesrvpraxdmoujnada");
-    db.execSQL(sql);
-  }
-  @Override
-  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-};
-
-// Closing the database and helper in finally, even if the statement throws, leaves nothing open
-// between clicks; each click reopens the file.
-SQLiteDatabase database = helper.getWritableDatabase();
-try {
-    String query = "SELECT * FROM jnzmdpkpesrvpraxdmoujnada WHERE name = ?";
-    database.execSQL(query, new String[]{"yoeoqtrsqsxksvhmouscu"});
-} finally {
-    database.close();
-    helper.close();
-}
-
-                    // Alpha 0.3060879 leaves the view about 31% opaque after 462 ms, and repeat
-                    // clicks keep it there.
-                    android.view.ViewPropertyAnimator fadeAnimator = button.animate();
-                    fadeAnimator.alpha(0.3060879f);
-                    fadeAnimator.setDuration(462).start();
+                    scheduleReveal(button);
+                    animateRotation(button, 141f, 663);
+                    runLookup();
+                    animateFade(button);
 
             }
         });
@@ -131,4 +90,98 @@
         hiddenBtn.setVisibility(View.VISIBLE);
         hiddenBtn.setEnabled(false);
     }
+
+    /**
+     * Opens the file in app-private storage when it exists and closes it again without reading.
+     * Checking exists() first gives null instead of a FileNotFoundException.
+     */
+    private void checkMarkerFile() {
+        File file = new File(getFilesDir(), "dbefsqnvqaeiluqttnuwwpog.txt");
+        try {
+            FileReader reader = file.exists() ? new FileReader(file) : null;
+            if (reader != null) {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rotates the view to the given angle. animate() returns the view's one ViewPropertyAnimator,
+     * so a later rotation replaces one that has not finished yet.
+     */
+    private void animateRotation(View target, float degrees, long duration) {
+        android.view.ViewPropertyAnimator animator = target.animate();
+        animator.rotation(degrees);
+        animator.setDuration(duration).start();
+    }
+
+    /**
+     * Sets the view visible on the main thread 764 ms from now, after the 663 ms rotation started
+     * right after it has finished. A reveal still waiting from an earlier click is dropped first,
+     * so repeat clicks leave only the latest one pending.
+     */
+    private void scheduleReveal(final View target) {
+        cancelPendingReveal();
+        pendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                pendingReveal = null;
+                target.setVisibility(View.VISIBLE);
+            }
+        };
+        revealHandler.postDelayed(pendingReveal, 764);
+    }
+
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            revealHandler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+    }
+
+    /**
+     * Runs the lookup statement. onCreate runs only when the database file is first created, so
+     * the table appears on the first click; onUpgrade is empty at version 1. Closing the database
+     * and helper in finally, even if the statement throws, leaves nothing open between clicks;
+     * each click reopens the file.
+     */
+    private void runLookup() {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, "icignxxgtdniyaazugx.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jnzmdpkpesrvpraxdmoujnada");
+                db.execSQL(sql);
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            String query = "SELECT * FROM jnzmdpkpesrvpraxdmoujnada WHERE name = ?";
+            database.execSQL(query, new String[]{"yoeoqtrsqsxksvhmouscu"});
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Alpha 0.3060879 leaves the view about 31% opaque after 462 ms, and repeat clicks keep it
+     * there.
+     */
+    private void animateFade(View target) {
+        android.view.ViewPropertyAnimator fadeAnimator = target.animate();
+        fadeAnimator.alpha(0.3060879f);
+        fadeAnimator.setDuration(462).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reveal still waiting would otherwise run on the view of a finished activity.
+        cancelPendingReveal();
+        super.onDestroy();
+    }
 }
